Once the board is descending, calling hurryTimer only resets the countdown clock to 12 seconds. The move keeps its old schedule, so the board reaches the bottom before or after the clock runs out. A hurried round should keep the two in step: from the moment of the hurry, the board should carry on from its current height and land on its base line exactly when the new time ends.

Today setRunning(true) clears the board's actions and queues a move down to baseY - wordHeight that lasts timeLeft seconds. That duration is fixed when the move is created. hurryTimer just assigns timeLeft = 12, and the comment in setRunning admits that a later hurryTimer changes only the clock, not the move. Suppose the descent starts from enterBoardSimple and setRunning(true) with 15 seconds, and the game hurries one second in. The clock then has 12 seconds left, but the move still has 14 to go. Or suppose hurryTimer runs when the clock reads 10 seconds left in a 12-second descent. The clock jumps back to 12 while the board still arrives 10 seconds later. Whatever the game does when time runs out, it cannot rely on where the board is.

My first idea is to restart the descent from hurryTimer by calling setRunning(true) again. setRunning, however, clears every action on the board. That would also drop the pending startCountdown or activateRunnable sequences from enterBoard, or a slide that is under way. A separate boolean that records whether we are descending would go stale whenever slideOut, slideUp, reset or the enter methods clear actions, and each of those would need to reset it. It is cleaner to keep the descent action itself and ask the board whether it is still among its actions.

So I keep one MoveToAction in a field and create it with new rather than Actions.moveTo. It then has no pool, and scene2d never frees it for reuse by some other moveTo. If it were pooled, an identity check could match slideOut's move instead. setRunning(true) restarts it, sets the target position and a duration of timeLeft, and adds it. This uses the same linear interpolation and bottom-left alignment as Actions.moveTo, so a descent that is never hurried behaves exactly as before. In hurryTimer, if getActions().contains(descent, true), I call restart() and setDuration(timeLeft). restart clears the elapsed time and the began flag, so begin() takes the current Y as the new start on the next frame. The board keeps going from where it is without a jump, now over 12 seconds. Changing only the duration mid-flight would make the position jump, because the interpolation uses the elapsed fraction.

Edge cases. If hurryTimer is called while the board is paused, entering or sliding away, the descent is not in the action list, because clearActions and completion both remove it. Only the clock changes then, as now. After the descent finishes, contains is false, so a late hurry does not restart it. getElapsedTime and the 12-second value are unchanged, and the comments on setRunning and hurryTimer need to describe the new coupling.

A test should set the board running with 15 seconds and act it for one second, then call hurryTimer. Stepping 12 more seconds should leave getY() at baseY - wordHeight, with no actions left. A second test should call hurryTimer after setRunning(false) and check that the board does not move.

@@ -22,9 +22,13 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.utils.Align;
 
 public class ShortWordBoard extends Group {
+    // The countdown descent, kept out of the action pool so hurryTimer can find it among the
+    // board's actions and re-time it.
+    private MoveToAction descent = new MoveToAction();
     private Array<Group> tiles = new Array<>();
     private Table rowOne, rowTwo;
     private float timeLeft;
@@ -240,11 +244,15 @@
     // Animate the countdown.
     public void setRunning(boolean running) {
         // The descent lasts exactly timeLeft seconds and ends with the word area's top at baseY; a
-        // later hurryTimer changes only the clock, not this move.
+        // later hurryTimer re-times the rest of this move to the shortened clock.
         timing = running;
         clearActions();
-        if (timing)
-            addAction(Actions.moveTo(getX(), baseY - wordHeight, timeLeft));
+        if (timing) {
+            descent.restart();
+            descent.setPosition(getX(), baseY - wordHeight);
+            descent.setDuration(timeLeft);
+            addAction(descent);
+        }
     }
 
     // Put a new word in the letter spaces.
@@ -313,8 +321,17 @@
         }
     }
 
-    // Cut the remaining countdown time to 12 seconds.
-    public void hurryTimer() { timeLeft = 12; }
+    // Cut the remaining countdown time to 12 seconds, and make a descent in progress land on
+    // baseY when the new time runs out.
+    public void hurryTimer() {
+        timeLeft = 12;
+        // restart makes the move take its start from the current height on the next frame, so
+        // the board goes on from where it is rather than jumping.
+        if (getActions().contains(descent, true)) {
+            descent.restart();
+            descent.setDuration(timeLeft);
+        }
+    }
 
     // The slide-in animation starts in a pause mode. Activate the countdown clock.
     public void enterBoard(float boardEv) {
